The blank-page view cannot go back to its plain "no data" look once it has shown something else. If a screen shows the training placeholder and later calls setType with NO_DATA, the training image and text stay on screen. The same happens after setResource, and after any type value the view does not recognise. A view reused across lists therefore keeps showing the wrong message. NO_DATA, and any unknown type, should always bring back the image and text the layout was inflated with, whatever was shown before.

Today the view inflates its layout, looks up imgBlank and tvBlank, and runs initType once with the default type, NO_DATA. initType is a chain of if/else-if branches for NO_FILE_TASK, NO_TRAIN, NO_ONLINE_TASK, NO_EXAM and NO_MIX. Each branch sets a skin-aware drawable and a string resource. There is no branch for NO_DATA and no final else. The comments on the type field, on initType and on setType say the same thing openly: NO_DATA "keeps whatever the inflated layout shows", unknown values "leave the current image and text unchanged", and going back to NO_DATA "keeps the previous type's image and text".

That works only while NO_DATA is the first and only type the view ever has. In the constructor the views really do still hold the layout's content, so doing nothing gives the right picture. Once setType has shown another type, or setResource has put in a caller's own drawable and string, nothing stores what the layout looked like. setType(NO_DATA) then silently does nothing. A caller that reuses one blank view for several states, such as a tabbed list that switches between "no training" and "no data", ends up with a stale message. The cause is missing state, not a wrong comparison.

Here is an example under the present lines. setType(NO_TRAIN) shows ui_blank_train and the ui_no_train text. A later setType(NO_DATA) stores 1 in type, falls through every branch, and still shows ui_blank_train and ui_no_train. Likewise, setResource(someIcon, "Nothing here") followed by setType(NO_DATA) keeps someIcon and "Nothing here". setType(7) after NO_EXAM keeps the exam image and text.

One option is to give NO_DATA its own branch pointing at fixed drawable and string resources, like the other types. I don't want to do that. The NO_DATA look is defined only by the inflated layout, and this class names no drawable or string for it. Picking one would be a guess, and the layout could change independently. The code already suggests a better answer: the layout's own content is exactly what NO_DATA is meant to show. So I capture it once, right after findViewById in init. init runs before initType in the constructor, so the views still hold the XML's drawable and text at that point. I keep them in two new private fields, defaultDrawable and defaultText.

Then initType gets a final else that calls a small private showDefault helper. The helper puts the saved drawable back with setImageDrawable and the saved text back with setText. Because it is an else, it covers NO_DATA and also any value with no branch, such as 0 or 7. That is what I want: an unknown type should show the neutral blank state, not whatever happened to be on screen. Callers that pass the public constants for the five specific types get exactly what they get today, because those branches stay as they are.

I store the Drawable instance itself rather than a resource id. The view never learns the layout's src id, and reading it back from the XML attributes would be far heavier. Giving the same Drawable back to the same ImageView is safe, since it was only ever attached there. For the text, getText on a TextView returns a CharSequence that is never null, possibly empty. setText restores it as it was, spans included. If the layout has no src, defaultDrawable is null, and setImageDrawable(null) clears the image. That is the faithful restore in that case.

Null views need care. setResource already returns early when either view is missing from the inflated layout. Until now the constructor never touched the views, because the default NO_DATA path did nothing. If showDefault used imgBlank unguarded, a layout without those ids would now crash in the constructor. So the capture in init reads each view only when it is non-null, and showDefault returns early with the same check and the same brace-less style as setResource. The five typed branches keep their current unguarded behaviour, which I am not changing.

The constructor call now does real work for NO_DATA: it sets back the same drawable and text the views already hold. That makes no visible difference, but the comment there should say so, so nobody later "optimises" the call away. The three comments that describe NO_DATA as a no-op become false. The field comment, the initType javadoc and the setType javadoc all need rewriting to say that NO_DATA and unknown values restore the layout's content.

There is one thing I deliberately leave alone. The saved drawable is whatever the active skin produced at inflation time. If the skin changes while NO_DATA is shown, the restored drawable may be from the old skin. The typed branches probably have a similar limitation, because setImageDrawable with a drawable from SkinCompatResources is a one-off load. Skin-switch handling is a separate concern, so it stays out of this fix.

With the new lines, setType(NO_TRAIN) followed by setType(NO_DATA) shows the layout's original image and text again. setResource(someIcon, "Nothing here") followed by setType(NO_DATA) also goes back to the layout's content. setType(7) after NO_EXAM now shows the layout's content too, not the exam placeholder. A caller might notice that change, so the task states it.

A test should inflate the view and record the drawable and text it starts with. It should then switch to NO_TRAIN and back to NO_DATA and assert that the original drawable instance and text are restored. It should check the same after setResource, and after an out-of-range value such as 7. It should also check that setting NO_EXAM still shows the exam text, and that repeated setType(NO_DATA) calls are harmless.

@@ -24,9 +24,16 @@
     private SkinCompatImageView imgBlank;
     private SkinCompatTextView tvBlank;
     /**
-     * NO_DATA has no branch in initType(), so that type keeps whatever the inflated layout shows.
+     * NO_DATA, like any value without its own branch in initType(), shows the image and text
+     * of the inflated layout.
      */
     private int type = NO_DATA;
+    /**
+     * Image and text as inflated from the layout, kept so NO_DATA can bring them back after
+     * another type or setResource has replaced them.
+     */
+    private Drawable defaultDrawable;
+    private CharSequence defaultText;
     public static final int NO_DATA = 1;
     public static final int NO_FILE_TASK = 2;
     public static final int NO_TRAIN = 3;
@@ -48,7 +55,8 @@
         // are supplied at addView instead.
         View view= LayoutInflater.from(context).inflate(R.layout.sdk_ui_view_blank,null);
         init(view);
-        // Runs once with the default type, before any setType call.
+        // Runs once with the default type, before any setType call. For NO_DATA this just
+        // reapplies the content captured from the layout in init().
         initType();
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view,params);
@@ -56,12 +64,15 @@
     private void init(View view) {
         imgBlank = view.findViewById(R.id.img_blank);
         tvBlank = view.findViewById(R.id.tv_blank);
+        // Captured before initType() runs, while the views still show the layout's own content.
+        defaultDrawable = imgBlank != null ? imgBlank.getDrawable() : null;
+        defaultText = tvBlank != null ? tvBlank.getText() : null;
     }
 
 
     /**
-     * Values without a branch, including NO_DATA, leave the current image and text unchanged
-     * rather than resetting them.
+     * NO_DATA and any value without a branch of its own restore the image and text inflated
+     * from the layout, so a reused view never keeps a previous type's content.
      */
     private void initType(){
         if (type == NO_FILE_TASK) {
@@ -80,10 +91,24 @@
         } else if (type == NO_MIX) {
             imgBlank.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.ui_blank_mix));
             tvBlank.setText(R.string.ui_no_mix_task);
+        } else {
+            showDefault();
         }
     }
+
     /**
-     * Switching back to NO_DATA after another type keeps the previous type's image and text.
+     * Puts back the image and text the layout was inflated with.
+     */
+    private void showDefault() {
+        // Ignored if either view is missing from the inflated layout.
+        if (imgBlank == null || tvBlank == null)
+            return;
+        imgBlank.setImageDrawable(defaultDrawable);
+        tvBlank.setText(defaultText);
+    }
+    /**
+     * Switching back to NO_DATA after another type, or after setResource, restores the
+     * layout's own image and text.
      */
     public void setType(int type){
         this.type = type;
